The pairing presenter repeats itself wherever it opens a screen. Each step screen works out its own progress indication, every screen change spells out the same fixed settings, and the choice between the Wi-Fi error screen and the credentials screen is written out twice. A change to any of these has to be made in several places, and a missed one would leave a screen with the wrong progress or behaviour. Each rule should live in one place. Nothing should change for users or callers: same screens, order, titles, arguments, progress numbers and public methods.

The presenter opens ten screens, and every one goes through view.replaceFragmentContent with seven arguments. Reading the calls side by side, only three of those arguments ever differ: the fragment class, the arguments Bundle and the title. The second argument is always null, the two booleans are always true, and the last string is always empty. The call is mostly fixed text around three facts, and the fixed text makes the facts harder to pick out.

The progress indication is the second repetition. Five methods put a StepIndication under "extra_step_indication", and each builds it from steps.size() and steps.indexOf(...) + 1. The key, the total and the shift to a 1-based position are thus written five times. Forgetting the + 1 in one copy would compile and simply show a number one too low, and a mistyped key would also compile.

The third repetition is a decision. Once nextStep is satisfied about location, it asks wifiChecker.isNotUsable(wifiMonitor.getConnectionInfo()) and picks showValidWifiRequired or showPairingGen2. The body of proceed is exactly that test with the same two outcomes. The comment on proceed even says it is the second half of nextStep, so the equality is intended but only maintained by hand.

For the decision, the simplest remedy is for nextStep to call proceed in its else branch. I don't need a new method, because proceed already has the right meaning: continue on the basis of Wi-Fi alone. The comment on proceed should then describe the relationship as it will be, namely that nextStep hands over to it, and keep saying that it does not look at location itself.

For the progress indication I want a small private method, stepArguments, which takes the step's class and returns a fresh Bundle already holding the indication. Returning a Bundle rather than a StepIndication fits the callers better. Two of them need nothing else in it, and the other three only add their own extras afterwards. It also keeps the key in a single place, which a method returning just the StepIndication would not do.

For the screen change I want a second private method, openPairingScreen, which takes the class, the title and the arguments and supplies the fixed values. I considered a variant without a title, since seven of the ten calls pass an empty one. Two methods for one job would bring back a little of the sprawl, though, and an explicit "" at the call still tells the reader that the screen has no title.

I also considered merging the two helpers, so that opening a screen would look up its step automatically. That would be wrong for the loader shown by submitCredentials. It opens PairingConnectionLoaderFragment but deliberately carries the position of PairingGen2Fragment, so the indicator stays at step 2 of 4 while connecting. It would also be wrong for InstallationStepsFragment, which is not in steps and gets no indication. Keeping the class to open apart from the class that gives the number preserves both cases.

The parameter type of the helpers deserves a thought. The class objects come in as plain Class, and I keep the parameters raw for that reason. A raw Class is accepted by replaceFragmentContent whether it declares a raw or a parameterised class parameter, at worst with an unchecked warning. A tighter bound would depend on that method's declaration and would have to be checked against it first, for no gain in this private code.

As a concrete case, take connectDevice. Today it makes an empty Bundle, adds "extra_device" and "extra_user", then adds an indication from the position of RoomMeasuringIntroFragment, which its comment gives as step 4 of 4. With the helper, the Bundle starts with that same indication and the device and user follow. The insertion order differs, but a Bundle is read by key, so the fragment finds the same three extras with the same values.

As a second case, take nextStep when location is in order and isNotUsable returns true. Today it shows the action bar, passes the location test and calls showValidWifiRequired. Afterwards it shows the action bar, passes the same test, and proceed makes the same single query and calls showValidWifiRequired. If isNotUsable returns false, both forms reach showPairingGen2. If location permission is needed, both show the permission screen and never ask about Wi-Fi.

One edge sits in stepArguments. indexOf returns -1 for a class that is not in steps, so such a class would be numbered 0. The present expressions have the same property, and all four classes passed to it carry an indication today, so nothing gets worse. I would rather state the requirement in the helper's comment than add a check that no caller needs. The three calls that pass null arguments keep passing null, not an empty Bundle, because a fragment might tell the two apart.

The other subtlety is that proceed is public, so a subclass overriding it would now also influence nextStep. I know of no such subclass: the factory constructs PairingPresenter directly. Even so, an override of the Wi-Fi decision would probably want to apply on both paths. The activity's calls, among them refresh, showInstallationSteps and keepInBackStack, need no adjustment, since no public signature changes and both helpers are private.

What must not move is everything around the calls. Hiding the action bar, setting scrolling and popping back to the intro happen in different combinations per screen, and they come before the screen change. It is tempting to pull those into the helper as well, but the combinations really differ, and flags for them would replace visible statements with something harder to read. They stay where they are, in their present order.

A test for this should use a mocked view and capture the arguments of replaceFragmentContent. It should pin the indication for the intro at 1 of 4, for the credentials screen and the loader at 2 of 4, and for room measuring at 4 of 4, along with the extras each one carries. It should also check that the installation, location and Wi-Fi error screens still receive null arguments, and that nextStep and proceed choose the same screen for the same Wi-Fi answer once location is in order. Such a test should pass equally before and after, which is the right measure for this work.

@@ -62,22 +62,14 @@
         view.setScrollable(false);
         // InstallationStepsFragment is not in steps, so it gets no step indication, and its title
         // and subtitle are empty.
-        view.replaceFragmentContent(InstallationStepsFragment.class, null,
-                                    true, true, null,
-                                    "", "");
+        openPairingScreen(InstallationStepsFragment.class, "", null);
     }
 
     public void showPairingIntro() {
         view.setScrollable(false);
-        Bundle bundle = new Bundle();
-        // indexOf gives 0 for the intro, and adding 1 makes the position 1-based, so the indicator
-        // reads 1 of 4.
-        bundle.putSerializable("extra_step_indication",
-                               new StepIndication(steps.size(),
-                                                  steps.indexOf(PairingIntroFragment.class) + 1));
-        view.replaceFragmentContent(PairingIntroFragment.class, null,
-                                    true, true, bundle,
-                                    "", "");
+        // PairingIntroFragment is the first entry in steps, so the indicator reads 1 of 4.
+        openPairingScreen(PairingIntroFragment.class, "",
+                          stepArguments(PairingIntroFragment.class));
     }
 
     public void refresh() {
@@ -93,18 +85,15 @@
         if (locationMonitor.needsLocationPermission() || locationMonitor.isLocationServiceDisabled()) {
             showLocationPermission();
         } else {
-            // With location in order, the current connection info decides between the Wi-Fi error
-            // screen and the credentials screen.
-            if (wifiChecker.isNotUsable(wifiMonitor.getConnectionInfo())) {
-                showValidWifiRequired();
-            } else {
-                showPairingGen2();
-            }
+            // With location in order, only the Wi-Fi check is left.
+            proceed();
         }
     }
 
     /**
-     * Same as the second half of nextStep, but without the location checks.
+     * The Wi-Fi half of nextStep, which hands over to this method once location is in order. The
+     * current connection info decides between the Wi-Fi error screen and the credentials screen.
+     * Location is not checked here.
      */
     public void proceed() {
         if (wifiChecker.isNotUsable(wifiMonitor.getConnectionInfo())) {
@@ -123,8 +112,7 @@
         // putParcelable means AuthUser must implement Parcelable; the support title comes from a
         // string resource.
         args.putParcelable("extra_user", user);
-        view.replaceFragmentContent(SupportFragment.class, null, true, true, args,
-                                    view.getString(R.string.bottom_bar_support), "");
+        openPairingScreen(SupportFragment.class, view.getString(R.string.bottom_bar_support), args);
     }
 
     public void resetPairingUi() {
@@ -151,44 +139,30 @@
         String title = view.getString(R.string.wifi_connection);
         view.setScrollable(true);
         view.getSupportActionBar().hide();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_step_indication",
-                               new StepIndication(steps.size(),
-                                                  steps.indexOf(PairingGen2Fragment.class) + 1));
-        view.replaceFragmentContent(PairingGen2Fragment.class, null,
-                                    true, true, bundle,
-                                    title, "");
+        openPairingScreen(PairingGen2Fragment.class, title,
+                          stepArguments(PairingGen2Fragment.class));
     }
 
     public void submitCredentials(WifiCredentials credentials) {
-        Bundle bundle = new Bundle();
         // The loader reuses PairingGen2Fragment's position, so the indicator stays at step 2 of 4
         // while connecting.
-        bundle.putSerializable("extra_step_indication",
-                               new StepIndication(steps.size(),
-                                                  steps.indexOf(PairingGen2Fragment.class) + 1));
+        Bundle bundle = stepArguments(PairingGen2Fragment.class);
         // The credentials travel as a Serializable extra, so WifiCredentials must implement
         // Serializable.
         bundle.putSerializable("extra_wifi_credentials", credentials);
-        view.replaceFragmentContent(PairingConnectionLoaderFragment.class, null,
-                                    true, true, bundle,
-                                    "", "");
+        openPairingScreen(PairingConnectionLoaderFragment.class, "", bundle);
     }
 
     public void showLocationPermission() {
         // Each time a check fails, the same pop runs, so repeated failures show one permission
         // screen instead of a stack of them.
         popToPairingIntro();
-        view.replaceFragmentContent(LocationPermissionFragment.class, null,
-                                    true, true, null,
-                                    "", "");
+        openPairingScreen(LocationPermissionFragment.class, "", null);
     }
 
     public void showValidWifiRequired() {
         popToPairingIntro();
-        view.replaceFragmentContent(ValidWifiRequiredFragment.class, null,
-                                    true, true, null,
-                                    "", "");
+        openPairingScreen(ValidWifiRequiredFragment.class, "", null);
     }
 
     public void finishWithDevice(PairedDevice device) {
@@ -202,16 +176,11 @@
     public void connectDevice(AuthUser user, PairedDevice device, boolean allowRestartLearning) {
         view.getSupportActionBar().hide();
         view.setScrollable(false);
-        Bundle bundle = new Bundle();
+        // RoomMeasuringIntroFragment is the last entry in steps, giving step 4 of 4.
+        Bundle bundle = stepArguments(RoomMeasuringIntroFragment.class);
         bundle.putSerializable("extra_device", device);
         bundle.putParcelable("extra_user", user);
-        // RoomMeasuringIntroFragment is the last entry in steps, giving step 4 of 4.
-        bundle.putSerializable("extra_step_indication",
-                               new StepIndication(steps.size(),
-                                                  steps.indexOf(RoomMeasuringIntroFragment.class) + 1));
-        view.replaceFragmentContent(RoomMeasuringIntroFragment.class, null,
-                                    true, true, bundle,
-                                    "", "");
+        openPairingScreen(RoomMeasuringIntroFragment.class, "", bundle);
     }
 
     public boolean keepInBackStack(BaseFragment fragment) {
@@ -225,14 +194,9 @@
     public void showSelectRoomType(PairedDevice device) {
         popFragment();
         view.getSupportActionBar().hide();
-        Bundle bundle = new Bundle();
+        Bundle bundle = stepArguments(SelectRoomTypeIntro.class);
         bundle.putSerializable("extra_device", device);
-        bundle.putSerializable("extra_step_indication",
-                               new StepIndication(steps.size(),
-                                                  steps.indexOf(SelectRoomTypeIntro.class) + 1));
-        view.replaceFragmentContent(SelectRoomTypeIntro.class, null,
-                                    true, true, bundle,
-                                    "", "");
+        openPairingScreen(SelectRoomTypeIntro.class, "", bundle);
     }
 
     public void openRoomTypeSelection(PairedDevice device) {
@@ -244,7 +208,7 @@
         String title = view.getString(R.string.room_type_title);
         Bundle argument = new Bundle();
         argument.putSerializable("extra_device", device);
-        view.replaceFragmentContent(SelectRoomTypeFragment.class, null, true, true, argument, title, "");
+        openPairingScreen(SelectRoomTypeFragment.class, title, argument);
     }
 
     public void setRoomType(PairedDevice device, RoomType roomType) {
@@ -256,4 +220,27 @@
         // Class equality means a subclass of SelectRoomTypeIntro does not count as this step.
         return fragment.getClass().equals(SelectRoomTypeIntro.class);
     }
+
+    /**
+     * Returns a new Bundle that holds the progress indication of the given step. Callers add their
+     * own extras to it. The class has to be listed in steps; any other class would be numbered 0.
+     */
+    private Bundle stepArguments(Class step) {
+        Bundle bundle = new Bundle();
+        // indexOf is 0-based, and adding 1 makes the position 1-based.
+        bundle.putSerializable("extra_step_indication",
+                               new StepIndication(steps.size(), steps.indexOf(step) + 1));
+        return bundle;
+    }
+
+    /**
+     * Every screen opened from here uses the same settings and an empty subtitle; only the
+     * fragment, its title and its arguments differ. The arguments are null for a screen that takes
+     * none.
+     */
+    private void openPairingScreen(Class fragmentClass, String title, Bundle arguments) {
+        view.replaceFragmentContent(fragmentClass, null,
+                                    true, true, arguments,
+                                    title, "");
+    }
 }
